The in-memory list of public groups is emptied and refilled in place while other code reads it. A lookup at that moment can miss a group the user has, or fail during iteration. Server lists arriving close together are also merged against outdated groups, so a dropped group can keep its conversation. Readers should always see one complete list, and each server list should build on the one before it. A late local load must not overwrite groups already in memory. A list that a caller obtained earlier should no longer change when the groups are replaced.

The public groups live in `publicGroups`, a single `ArrayList` that is created once and then reused. `loadPublicGroups` and `updatePublicGroups` both replace its content inside a store callback, and both do it with `clear()` followed by `addAll(...)`. Between those two calls the list is empty, and during `addAll` its structure is changing. Neither of them takes a lock.

The readers do not agree on how to protect themselves. `getAddressee` searches inside `synchronized(publicGroups)`, while `updatePublicGroupLastMessageId`, `updatePrivateGroupControlId` and `containsPublicGroup` search with no lock at all. The lock in `getAddressee` achieves nothing either, because the code that empties and refills the list never takes the same monitor. The getter `publicGroupList` returns the live `ArrayList` itself, so every caller that iterates over it is exposed in the same way.

Whether this goes wrong depends on threads. The callbacks probably do not always run on the thread that reads the list: `getAddressee` already expects concurrent access, and `updatePublicGroups` posts its conversation work to `App.mainHandler`, which would be unnecessary if it always ran on the main thread. I treat concurrent reads and replacements as a real case.

A concrete example is a list that holds A and B while a server list with the same two groups is being applied. If `containsPublicGroup(A)` runs between `clear()` and `addAll(newGroupList)`, it returns false, although A is present both before and after. A reader that is halfway through its iteration can get a `ConcurrentModificationException`. In that window `getAddressee(A)` moves on to Realm and then to `PublicGroupDao`, and with a blank template it ends with a bare `PrivateGroup`. The in-app notification code takes a `safeName` from that result, so a wrong type there can reach the user.

The second weakness is the base of the merge. `updatePublicGroups` copies `publicGroups` into `existingGroups` at the start, but the merged result reaches `publicGroups` only when the store write calls back. A second server list that arrives in between is compared with groups that are already out of date.

Suppose memory is empty, a first list brings A and B, and a second list brings B and C before the first write calls back. At present the second merge starts from an empty list, creates B a second time, and finds nothing missing, because `existingGroups` is empty. A disappears from memory in the end, but its conversation is never discarded. With the merge based on the first result, B is the same object updated in place, C is created, and A is recognised as dropped, so its conversation goes.

For the first weakness I make the list something that is replaced and never modified. `publicGroups` becomes a `@Volatile` reference to a read-only `List`, and a finished list is published with one assignment. Readers then need no lock, since each search reads the reference once and works on that list to the end. I route the four lookups by id through one private helper, `findPublicGroup`, so that they all follow this rule and `getAddressee` can drop its ineffective `synchronized` block.

I considered keeping the `ArrayList` and adding `synchronized` around every access. That would protect the lookups in this object, but not callers of `publicGroupList`, who iterate after the getter has returned and hold no lock. A `CopyOnWriteArrayList` would prevent the iteration failure, but `clear()` and `addAll()` would still be two steps with an empty list between them. Replacing the reference solves both problems.

For the second weakness I keep the newest merge result in `pendingPublicGroups` until its write calls back, and the next merge starts from that list if there is one. A simpler way would be to publish the merged list in memory at once, but then readers would see new groups before the store has them and before `PUBLIC_GROUP_LIST` fires. Today memory changes just before that event, inside the callback, and I want to keep that timing.

The merging side does need a lock, `publicGroupsLock`. Choosing the base, recording the pending result and starting the store write all happen under it, so two lists cannot use the same base and their writes are requested in merge order. `deleteGroups` and `updateGroups` are called while the lock is held. They probably only queue work, since `updateGroups` reports back through a callback, but it still has to be checked that neither waits for another thread that needs the lock. A callback on the same thread is harmless because the monitor is reentrant.

The write callback has to handle two merges in flight. If the first write calls back while the second result is still pending, its list is published as an intermediate state, as happens today. If the newest result is already published, `pendingPublicGroups` is null, and a late callback from an older merge leaves memory alone. The event fires in every case, so each server list still produces its notification. If a write never calls back, memory stays as it was and the next merge still builds on the pending list.

`loadPublicGroups` needs a similar check. It tests for an empty list before it starts the load, but its callback then replaces whatever is there. Two loads started while the list is empty both replace it, and the second swaps in fresh objects, so a `lastMessageId` of 120 set on a group after the first load can fall back to the stored 100. Testing `publicGroups.isEmpty()` again under the lock, just before publishing, keeps the groups that are already in memory.

Some things stay deliberately unchanged. The `PublicGroup` objects are still shared and mutable, and `updateFrom` still changes a matched group in place during the merge, so only membership and order of the list are fixed at publication. The sort by `sort` and then `safeName` is the same. The store receives its own `ArrayList` copy, so nothing it does to that argument can alter a published list. Callers that keep the result of `publicGroupList` do notice one difference: it no longer follows later replacements, so they have to read the property again, most naturally on `PUBLIC_GROUP_LIST`. Any screen that holds on to the list should be checked for this.

Tests should use a fake store whose callbacks are released by hand. One should keep a list from `publicGroupList`, apply an update and confirm that the kept list still has its former content. One should send A and B, then B and C, before either write calls back, and check that A's conversation is discarded and that B remains the same object. Others should release two write callbacks in reverse order and expect the newer list, and finish a second local load after a `lastMessageId` update and expect the updated value.

@@ -2,8 +2,9 @@
  * Tracks the client's rooms and groups: an in-memory list of public groups mirrored in a local
  * store, Realm-backed private group data, and the network requests that leave, follow, invite,
  * join and send text. A server group list arrives as VersionedEntries through
- * updatePublicGroupList. Its hidden entries are merged into the in-memory list by
- * updatePublicGroups, and the other entries go to PrivateGroupDAO. The list's version is then
+ * updatePublicGroupList. Its hidden entries are merged into the newest public groups by
+ * updatePublicGroups, which replaces the in-memory list once the result is stored, and the
+ * other entries go to PrivateGroupDAO. The list's version is then
  * persisted so the next followGroups request sends it. Send methods store a message through
  * SQLiteThread, and relay methods push a group text message to the server and record its status
  * from the reply. Results reach the UI as EventObservable events and through a MainActivity held
@@ -77,13 +78,33 @@
      */
     private var groupsVersion: UUID = loadGroupsVersion()
     /**
-     * Filled from the local store by loadPublicGroups and rebuilt by updatePublicGroups. Both swap
-     * the whole content inside a store callback rather than editing entries one by one.
-     */
-    private val publicGroups: ArrayList<PublicGroup> = ArrayList()
+     * Filled from the local store by loadPublicGroups and rebuilt by updatePublicGroups. Both
+     * replace the whole list inside a store callback. A published list is never modified, so it
+     * can be searched from any thread without a lock.
+     */
+    @Volatile
+    private var publicGroups: List<PublicGroup> = emptyList()
+
+    /**
+     * The newest merge result whose store write has not called back yet, or null when there is
+     * none. Guarded by publicGroupsLock.
+     */
+    private var pendingPublicGroups: List<PublicGroup>? = null
+
+    /**
+     * Held while a server list is merged and while publicGroups is replaced. Readers do not take
+     * it.
+     */
+    private val publicGroupsLock = Any()
+
+    /**
+     * Result of merging one server list: the groups to keep, and the groups it no longer contains.
+     */
+    private class PublicGroupMerge(val groups: List<PublicGroup>, val removed: List<PublicGroup>)
 
     /*
-     * Not-editable interface to the in-memory group list
+     * Not-editable interface to the in-memory group list. A list returned earlier does not change
+     * when the groups are replaced, so read it again after PUBLIC_GROUP_LIST.
      */
     val publicGroupList: List<PublicGroup>
         get() = publicGroups
@@ -110,15 +131,11 @@
 
     fun getAddressee(groupId: UUID): Addressee {
         // Lookup order is: cached addressee, in-memory public groups, Realm, then
-        // PublicGroupDao. The `return` statements inside the lambdas exit getAddressee
+        // PublicGroupDao. The `return` statement inside the Realm lambda exits getAddressee
         // directly. The result is never null, because a blank template falls back to a bare
         // PrivateGroup.
         return LocalData.getCachedAddressee(PrivateGroup(groupId).toJsonString()) ?:
-                synchronized(publicGroups) {
-                // The lock on publicGroups is held only while searching, and a hit returns from
-                // getAddressee at once.
-                publicGroups.firstOrNull{ it.id == groupId }?.let { return it }
-            } ?:
+                findPublicGroup(groupId) ?:
                 RealmData.openRealm().use { realm ->
                 PrivateGroupDAO.getPrivateGroup(realm, groupId.toString())?.let {
                     // A Realm hit is cached, so a later call for the same group can be answered
@@ -222,7 +239,7 @@
      * list.
      */
     fun updatePublicGroupLastMessageId(publicGroupId: UUID, lastMessageId: Long): Boolean {
-        publicGroups.firstOrNull { it.id == publicGroupId }?.let {
+        findPublicGroup(publicGroupId)?.let {
             // The comparison is <=, so an equal id also logs a warning.
             if(lastMessageId <= it.lastMessageId) {
                 LogDispatcher.logWarning("Got lastMessageId from server: $lastMessageId for room: $publicGroupId smaller than local lastMessageId ${it.lastMessageId}", "error")
@@ -295,7 +312,7 @@
     fun updatePrivateGroupControlId(groupId: UUID, lastControlId: Long) {
         // The stored control id is written even when the group is not in the in-memory list.
         PrivateGroupDAO.updatePrivateGroupLastControlId(groupId, lastControlId)
-        publicGroups.firstOrNull { it.id == groupId }?.let {
+        findPublicGroup(groupId)?.let {
             // Unlike the message id check, an equal control id does not log a warning. A smaller
             // one still overwrites the value.
             if(lastControlId < it.lastControlId) {
@@ -580,7 +597,15 @@
      * A linear scan of the in-memory list by id.
      */
     fun containsPublicGroup(id: UUID): Boolean {
-        return publicGroups.any { it.id == id }
+        return findPublicGroup(id) != null
+    }
+
+    /**
+     * Reads publicGroups once, so the whole search runs over one complete list even if the groups
+     * are replaced meanwhile.
+     */
+    private fun findPublicGroup(id: UUID): PublicGroup? {
+        return publicGroups.firstOrNull { it.id == id }
     }
 
     /**
@@ -707,8 +732,13 @@
         if (publicGroups.isEmpty()) {
             GroupsAsyncDB.instance.loadGroups { locallyStoredGroups: List<PublicGroup> ->
                 run {
-                    publicGroups.clear()
-                    publicGroups.addAll(locallyStoredGroups)
+                    synchronized(publicGroupsLock) {
+                        // A server list or another load may have filled the list since this load
+                        // started, and those groups must not be overwritten.
+                        if (publicGroups.isEmpty()) {
+                            publicGroups = ArrayList(locallyStoredGroups)
+                        }
+                    }
                     EventObservable.fireEvent(EventObservable.Event.PUBLIC_GROUP_LIST)
                 }
             }
@@ -753,46 +783,61 @@
     }
 
     /**
-     * Merges a list of hidden entries into the current groups. For example, current A and B with
-     * an update of B and C leaves B updated in place, creates C and leaves A unmatched. A's
-     * conversation is then discarded on the main thread. The result is sorted, the store is
-     * emptied and rewritten, and memory is swapped in the write callback.
+     * Merges a list of hidden entries into the newest known groups: the result of a merge that is
+     * still being stored if there is one, otherwise the published list. The store write is started
+     * under the same lock, so lists that arrive close together are stored in merge order.
      */
     private fun updatePublicGroups(list: List<GroupListEntry>) {
-        val existingGroups = ArrayList<PublicGroup>()
-        existingGroups.addAll(publicGroups)
-
-        val convUpdatedGroupsMap = HashMap<String, GroupListEntry>()
-        for (poopPG in list) {
-            val uuidString = App.marshalUUID(poopPG.publicGroupId).toString()
-            convUpdatedGroupsMap[uuidString] = poopPG
-        }
-
-        var newGroupList = ArrayList<PublicGroup>()
-        // Matched groups are removed through the iterator, so existingGroups ends up holding only
-        // the groups missing from the update.
-        val groupIter: MutableIterator<PublicGroup> = existingGroups.iterator()
-        while(groupIter.hasNext()) {
-            val group = groupIter.next()
-            convUpdatedGroupsMap[group.id.toString()]?.let {
-                group.updateFrom(it)
-                convUpdatedGroupsMap.remove(group.id.toString())
-                newGroupList.add(group)
-                groupIter.remove()
-            }
-        }
-
-        //new added groups
-        for(poopPG in convUpdatedGroupsMap.values) {
-            // Entries still in the map matched no current group, so they are created new.
-            newGroupList.add(PublicGroup.create(poopPG))
-        }
-
-        // Groups that were not in the update lose their conversations
-        if (existingGroups.isNotEmpty()) {
+        synchronized(publicGroupsLock) {
+            val merge = mergePublicGroups(pendingPublicGroups ?: publicGroups, list)
+            pendingPublicGroups = merge.groups
+            discardConversations(merge.removed)
+            storePublicGroups(merge.groups)
+        }
+    }
+
+    /**
+     * For example, current A and B with an update of B and C leaves B updated in place, creates C
+     * and reports A as removed. The current list itself is not modified.
+     */
+    private fun mergePublicGroups(current: List<PublicGroup>, list: List<GroupListEntry>): PublicGroupMerge {
+        val unmatchedEntries = HashMap<String, GroupListEntry>()
+        for (entry in list) {
+            val uuidString = App.marshalUUID(entry.publicGroupId).toString()
+            unmatchedEntries[uuidString] = entry
+        }
+
+        val mergedGroups = ArrayList<PublicGroup>()
+        val removedGroups = ArrayList<PublicGroup>()
+        for (group in current) {
+            val entry = unmatchedEntries.remove(group.id.toString())
+            if (entry == null) {
+                removedGroups.add(group)
+            } else {
+                group.updateFrom(entry)
+                mergedGroups.add(group)
+            }
+        }
+
+        // Entries still in the map matched no current group, so they are created new.
+        for (entry in unmatchedEntries.values) {
+            mergedGroups.add(PublicGroup.create(entry))
+        }
+
+        // Orders by sort, then by safeName within equal sort values.
+        return PublicGroupMerge(
+                mergedGroups.sortedWith(compareBy({ it.sort }, { it.safeName })),
+                removedGroups)
+    }
+
+    /**
+     * Groups that were not in the update lose their conversations, on the main thread.
+     */
+    private fun discardConversations(removedGroups: List<PublicGroup>) {
+        if (removedGroups.isNotEmpty()) {
             App.mainHandler.post {
 
-                for(group in existingGroups) {
+                for(group in removedGroups) {
                     App.activeConversations.discardConversation(group)
                 }
 
@@ -803,16 +848,27 @@
             }
 
         }
-
-        // Orders by sort, then by safeName within equal sort values.
-        newGroupList = ArrayList(newGroupList.sortedWith(compareBy({ it.sort }, { it.safeName })))
-
+    }
+
+    /**
+     * Rewrites the local store with a merged list and publishes that list in the write callback.
+     * The store gets its own copy, so the published list cannot be modified through it.
+     */
+    private fun storePublicGroups(groups: List<PublicGroup>) {
         // The store is cleared before writing, so only the merged list remains afterwards.
         GroupsAsyncDB.instance.deleteGroups()
 
-        GroupsAsyncDB.instance.updateGroups(newGroupList) {
-            publicGroups.clear()
-            publicGroups.addAll(newGroupList)
+        GroupsAsyncDB.instance.updateGroups(ArrayList(groups)) {
+            synchronized(publicGroupsLock) {
+                // Without a pending list the newest merge is already published, so a late
+                // callback from an older merge must not replace it.
+                if (pendingPublicGroups != null) {
+                    publicGroups = groups
+                }
+                if (pendingPublicGroups === groups) {
+                    pendingPublicGroups = null
+                }
+            }
             EventObservable.fireEvent(EventObservable.Event.PUBLIC_GROUP_LIST)
         }
     }
